The map of shared request instances is a plain HashMap that is safe only because each method touching it wraps its work in its own locking block. That rule lives in a comment, and nothing enforces it: one forgotten block in a later method would be a data race that compiles cleanly. The map should be safe for every single access without each method having to remember it. Lookup, insertion, forgetting by type and release must behave as they do today, including that forgetting several types at once appears to other threads as one step.

The shared instances sit in a static HashMap named cache, and getCached, putCached, forgetCached and onRelease each open a synchronized block on it before doing anything. The comment on the field states the rule that every access locks the map's own monitor. The present code follows that rule, so there is no race to repair. What is weak is the form: correctness depends on every author of every future method repeating the same three-line wrapper, and the compiler says nothing when one is missing.

Three of the four methods need the lock for exactly one map operation: a get, a put, and a removal through the values view. That is the case Collections.synchronizedMap exists for. It wraps the HashMap, locks around each call, and its key and value views share the same lock. With it the field carries the guarantee itself, and getCached and putCached shrink to the one statement that matters.

ConcurrentHashMap is the other obvious candidate, and I decide against it for two reasons. It rejects null keys and null values, while today getCached(null) simply returns null and putCached accepts a null request; I don't want a tidy-up to introduce new exceptions. Its bulk removals are also not atomic, so another thread could look a key up halfway through a forgetCached call. The load here gives me no reason to trade those properties for finer-grained locking.

forgetCached is the one method that needs care. It loops over the given types inside a single lock, calling removeIf on the key set once per type. If I merely dropped the outer block, each removeIf would be locked on its own, and another thread could slip in between two types. ContentSyncer forgets four alert-related task types in one call, and a reader that finds one kind gone and another still shared would probably mix fresh and old data.

I could keep an explicit synchronized block there, since the wrapper's documented monitor is the map itself. Turning the loop inside out is cleaner: one removeIf over the keys, whose predicate asks whether the key belongs to any of the given types. The wrapper holds its lock for that entire removeIf, so the whole set of types goes in one step and no method locks by hand any more. The predicate only builds and compares strings, so it takes no other lock while the map is held.

The matching rule itself must not move. A key belongs to a type when it starts with the type's name followed by an opening bracket. I put that test in a small private helper, isKeyOf, which also gives the explanation about similar names a natural home. Take the keys "app.fetch.A[1]" and "app.fetch.AB[1]" and a call that forgets app.fetch.A. Under the present lines the prefix is "app.fetch.A[", so the first key goes and the second stays, because its next character is B. Under the new lines isKeyOf answers true for the first and false for the second, and the result is the same.

Now take both types in one call. Today the first pass removes "app.fetch.A[1]" and the second removes "app.fetch.AB[1]", both within one lock. Afterwards a single pass visits each key, anyMatch finds a matching type for both, and both go within one lock. Calling forgetCached with no types removes nothing either way: the loop has no iterations today, and anyMatch over an empty array is false afterwards.

onRelease keeps its meaning. It removes one mapping whose value equals this instance by going through the values view, and the wrapper's view hands the call to the same HashMap view under the lock. I keep that comment as it is, because it describes the removal and not the locking.

The field comment does have to change, since it would otherwise tell readers to lock by hand. It should also say what the wrapper does not do. Two calls in a row are not one step, so a getInstance method that looks an instance up and then inserts one still needs its own lock around both; that matters enough to repeat on getCached and putCached. Walking over a view with an iterator is not covered by the wrapper either, so the comment names the monitor to hold for that. The cache field is private, and the signatures of the four methods stay as they are, so callers such as the fragments casting the result of getCached compile unchanged.

A test should pin down the prefix rule with two types where one name begins with the other, the removal of several types in one call, a null result for an unknown key, and that a released instance is no longer returned while an unrelated one still is. The one-step property is harder to test reliably. I would rather rely on there being a single removeIf call under the wrapper's lock than on a timing-dependent test.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -23,10 +25,13 @@
 public abstract class Request<T> implements Callable<Object> {
 
     /**
-     * Every access locks this map's own monitor. The class-level lock of a subclass getInstance
-     * method does not guard it.
+     * The wrapper locks each single call, including removals through the key and value views, so
+     * the methods here need no lock of their own. Two calls in a row are not one step. Code that
+     * iterates over a view must hold this map's own monitor; the class-level lock of a subclass
+     * getInstance method does not guard it.
      */
-    private static final HashMap<String, Request> cache = new HashMap<>();
+    private static final Map<String, Request> cache =
+            Collections.synchronizedMap(new HashMap<>());
 
     /** Milliseconds the result stays valid after submission. */
     public final long ttl;
@@ -60,27 +65,33 @@
         return type.getName() + Arrays.deepToString(params);
     }
 
+    /**
+     * The shared instance under the key, or null. A caller that inserts one when there is none
+     * must hold a lock of its own around both calls.
+     */
     public static Request getCached(String key) {
-        synchronized (cache) {
-            return cache.get(key);
-        }
+        return cache.get(key);
     }
 
+    /** Shares the instance under the key, in place of any earlier one; see getCached for locking. */
     public static void putCached(String key, Request request) {
-        synchronized (cache) {
-            cache.put(key, request);
-        }
+        cache.put(key, request);
     }
 
     /** Forgets the shared instances of the given request types, so that the next caller runs them anew. */
     public static void forgetCached(Class... types) {
-        synchronized (cache) {
-            for (final Class type : types) {
-                // Matches the type name followed by "[", so forgetting app.fetch.A does not remove
-                // keys of app.fetch.AB.
-                cache.keySet().removeIf(key -> key.startsWith(type.getName() + "["));
-            }
-        }
+        // A single removal for all types, so no other thread finds some of them forgotten and
+        // others still shared.
+        cache.keySet().removeIf(
+                key -> Arrays.stream(types).anyMatch(type -> isKeyOf(type, key)));
+    }
+
+    /**
+     * Matches the type name followed by "[", so forgetting app.fetch.A does not remove keys of
+     * app.fetch.AB.
+     */
+    private static boolean isKeyOf(Class type, String key) {
+        return key.startsWith(type.getName() + "[");
     }
 
     public final void addTask(Request dependency) {
@@ -131,10 +142,8 @@
 
     /** The released instance is no longer shared; the next caller gets a new one. */
     public void onRelease() {
-        synchronized (cache) {
-            // Removes a single mapping whose value is this instance, found by equality through the
-            // values view.
-            cache.values().remove(this);
-        }
+        // Removes a single mapping whose value is this instance, found by equality through the
+        // values view.
+        cache.values().remove(this);
     }
 }
